The loanable materials screen pages through results, but the controller forgets every query as soon as it sends it. To refresh the current page after saving, deleting or returning an item, or to fetch the next page on scroll, the caller has to keep its own copy of the status, situation, contract decision, search object and page number, and resend them all. We want the controller to remember the last listing or search it sent, so the screen can ask for that same query again or for the following page with no arguments. Nothing should be sent if no query has been made yet.

Right now the controller starts two kinds of paginated request. obterListaMateriaisDeEmprestimo works out a contract id and hands status, situation, page and that id to buscarLista, which calls listarMateriais. efetuarPesquisa sends a MaterialEmprestimoPesquisa and a page to pesquisarMateriais. Before it does, it may write the stored contract into the search object, and it sends nothing when empresa is null. Neither path keeps anything once the call returns. The results come back through the callback with no reference to the query behind them.

Because of this, the caller holds all the state. The fragment passes status, situation, its auditing flag and the page on every listing call, and passes its own search object and page on every search. It also has to know whether the last thing it showed came from a listing or a search before it can refresh or page forward. The controller has all of this in hand at the moment it sends, so it is the natural place to keep it.

My plan is to record the parameters in the two places where a request actually goes out. In buscarLista I store status, situation, the resolved contract id and the page, mark the last query as a listing, and note that a query exists. In efetuarPesquisa I store the search object and the page and mark the last query as a search. I do this inside the empresa check, after the contract may have been applied. A search that is skipped for lack of an Empresa therefore leaves the earlier record as it was.

I store the contract id that buscarLista receives, not the podeGerenciar boolean. That means a repeat uses exactly the id that was sent, even if the stored contract could change later. It also keeps the rule about when a contract id is sent in obterListaMateriaisDeEmprestimo, so it is not duplicated. For searches, the replay goes back through efetuarPesquisa. That keeps the empresa check and the EMPRESTADO contract rule in one place. Calling setContrato a second time with the same contract changes nothing.

There are two public entry points: one resends the last query for the same page, and one asks for the page after it. Both go through a private helper that picks listing or search and passes the chosen page. Since the helper goes through buscarLista or efetuarPesquisa, the stored page updates automatically, so calling next-page twice moves forward two pages. I also add a getter for the last requested page so the screen can show it or line it up with its own counter. I considered a single method that takes a page offset, but two named actions are clearer for the refresh and scroll uses the screen actually has.

A concrete case: obterListaMateriaisDeEmprestimo(EMPRESTADO, someSituacao, true, 2), with a stored contract whose id is 15, calls listarMateriais(15, 2, EMPRESTADO, someSituacao), both now and after the change. Today, getting page 3 means the caller passes all four values again. With the change, carregarProximaPagina() sends listarMateriais(15, 3, EMPRESTADO, someSituacao), and repetirUltimaConsulta() after that sends page 3 again. A second case: efetuarPesquisa(pesquisa, 1) with an Empresa present, followed by repetirUltimaConsulta(), sends pesquisarMateriais(pesquisa, 1) a second time.

Edge cases. Before any listing or search, both methods do nothing, because a flag records whether a query has been sent. I use a flag rather than checking status for null, since a null status is a valid listing filter. The search object is kept by reference. If the caller changes it later, a repeat sends the changed object, which matches how the fragment probably reuses one search instance. Listings still have no empresa check, and a replayed listing behaves the same way. A replayed search with empresa null does nothing, just as a first search would. Page arithmetic simply adds one. Whether pages count from zero or one is the caller's convention, and I leave it alone.

Nothing existing changes for current callers. The signatures of obterListaMateriaisDeEmprestimo, efetuarPesquisa and buscarLista stay the same. The arguments passed to the API are the same. The only change is that some private fields are assigned on the way out. The class header comment says the other methods just forward requests, so I extend it to say the last query is kept for these new actions. The existing javadoc on efetuarPesquisa remains accurate.

A test should pin down several things. With no prior query, neither new method reaches the API. After a listing call with a contract and podeGerenciar set to true, next-page sends the same contract id with the page plus one. After a listing with podeGerenciar false, the replay sends a null id. A search followed by repeat resends the same object and page. A listing followed by a search makes the next replay a search, and the reverse also holds. A search skipped because empresa is null does not replace a recorded listing. The page getter should follow each request that is actually sent.

I am not touching the other operations. devolverMaterial, salvarMaterial, excluirMaterial and the rest are not paginated queries, so there is nothing to replay. Refreshing after them stays the screen's decision, and it can now do that with one call.

@@ -3,7 +3,9 @@
  * wrapping this controller, reads the stored Empresa and Contrato from the listener's activity,
  * and computes two permission flags. The other methods forward requests to
  * MateriaisDeEmprestimoApi, and their results return through that callback. Several methods send
- * nothing when no Empresa was found, so inicializar must run first.
+ * nothing when no Empresa was found, so inicializar must run first. The parameters of the last
+ * listing or search actually sent are kept, so that query can be sent again or advanced one page
+ * without the caller tracking its filters.
  */
 package br.com.galvodor.controllers;
 
@@ -42,6 +44,17 @@
     private MateriaisDeEmprestimoApi materiaisDeEmprestimoApi;
     private Contrato contrato;
     private Empresa empresa;
+    /**
+     * Parameters of the last listing or search sent to the API, used by repetirUltimaConsulta
+     * and carregarProximaPagina.
+     */
+    private MaterialEmprestimoStatus ultimoStatus;
+    private MaterialEmprestimoSituacao ultimaSituacao;
+    private Integer ultimoContratoId;
+    private MaterialEmprestimoPesquisa ultimaPesquisa;
+    private int ultimaPagina;
+    private boolean ultimaFoiPesquisa;
+    private boolean possuiConsultaAnterior;
 
     public MateriaisEmprestimoController(UiControllerListener<MaterialEmprestimo> uiControllerListeners) {
         super(uiControllerListeners);
@@ -91,6 +104,12 @@
 
     private void buscarLista(MaterialEmprestimoStatus materialEmprestimoStatus, MaterialEmprestimoSituacao
             materialEmprestimoSituacao, int pagina, Integer idContrato) {
+        ultimoStatus = materialEmprestimoStatus;
+        ultimaSituacao = materialEmprestimoSituacao;
+        ultimoContratoId = idContrato;
+        ultimaPagina = pagina;
+        ultimaFoiPesquisa = false;
+        possuiConsultaAnterior = true;
         materiaisDeEmprestimoApi.listarMateriais(
                 idContrato,
                 pagina,
@@ -122,6 +141,10 @@
                     materialEmprestimoPesquisa.getStatus() != null &&
                     materialEmprestimoPesquisa.getStatus().equals(MaterialEmprestimoStatus.EMPRESTADO))
                 materialEmprestimoPesquisa.setContrato(contrato);
+            ultimaPesquisa = materialEmprestimoPesquisa;
+            ultimaPagina = paginaAtual;
+            ultimaFoiPesquisa = true;
+            possuiConsultaAnterior = true;
             materiaisDeEmprestimoApi.pesquisarMateriais(
                     materialEmprestimoPesquisa,
                     paginaAtual);
@@ -140,6 +163,40 @@
 
     public boolean podeGerMaterialGer() {
         return podeVerMaterialGer;
+    }
+
+    /**
+     * Sends the last listing or search again with the same filters and page. Does nothing when
+     * no listing or search has been sent yet.
+     */
+    public void repetirUltimaConsulta() {
+        enviarUltimaConsulta(ultimaPagina);
+    }
+
+    /**
+     * Sends the last listing or search again for the page after the one last requested. Does
+     * nothing when no listing or search has been sent yet.
+     */
+    public void carregarProximaPagina() {
+        enviarUltimaConsulta(ultimaPagina + 1);
+    }
+
+    /**
+     * Page of the last listing or search sent, or 0 when none has been sent.
+     */
+    public int getUltimaPagina() {
+        return ultimaPagina;
+    }
+
+    private void enviarUltimaConsulta(int pagina) {
+        if (!possuiConsultaAnterior) {
+            return;
+        }
+        if (ultimaFoiPesquisa) {
+            efetuarPesquisa(ultimaPesquisa, pagina);
+        } else {
+            buscarLista(ultimoStatus, ultimaSituacao, pagina, ultimoContratoId);
+        }
     }
 
     /**
